A transfer job card in a chat shows the candidate's nickname, game and position, and club, but the only thing a user can do with the row is tap it to open the detail screen. Passing those details on to someone else means retyping them. Let users long-press the row to copy the card's text to the clipboard, one item per line, and briefly show what was copied. A candidate without a club must never be copied with a club name. A plain tap should keep opening the detail screen as it does now.

The constructor registers one interaction on the row: itemView gets the holder as its click listener, and onClick opens the detail screen when job is set. Nothing here handles a long press, so holding a finger on the card does no more than a slow tap. The name, position and club are plain labels inside a clickable row, and the holder offers no way to take their text elsewhere.

I want the long press on itemView, the same view that already takes the tap. Putting the listener on leftPostLayout looks tidier because that is the card itself, but a long-clickable child consumes the touch, so a plain tap on the card would stop reaching the row's click listener. With both listeners on one view, Android separates the gestures: a handled long press suppresses the click, and a short tap still arrives at onClick. An anonymous listener that delegates to a private method is enough, and the class keeps its declared interfaces.

For the content I read the labels instead of rebuilding the strings from the job. The user expects to get what the card displays, and reading memberNameText and positionText guarantees that without a second copy of the formatting rule. Building the line again from the job's fields would let the two drift apart the next time the card's wording changes.

The club needs more care. A recycled row can probably still hold the club name of an earlier card when the current job has none, so the label alone is not trustworthy. I let job.getClub() decide whether the club line is included and only then read clubNameText. The field comment says that a binding with a null message or parent keeps the previous job. In that case the labels should also still belong to that job, so the copied text and the tap target agree. That comment names onClick as the reader of job, so it has to mention the new reader too.

Take a job with nickname Lee, a position label of X·Mid and a club called Reds. Today holding the row copies nothing. With the change the clipboard receives three lines, Lee, X·Mid and Reds, and the same text appears in a short toast. If the next job bound to that row is Kim with the label Y·Top and no club, the result is two lines, Kim and Y·Top, even if the club label still reads Reds.

Empty labels are skipped, so a job without a nickname does not start the copy with a blank line. If job is null, or every label is empty, the method returns false and leaves the clipboard alone. The long press then counts as unhandled and the release behaves like an ordinary tap, which onClick already guards with its own null check. I also return false if the clipboard service is unavailable, so that no toast claims a copy that did not happen.

For the confirmation I show the copied text itself. A sentence such as a "copied" message would need a translated string resource, while the text is already in whatever language the card uses, and it lets the user see exactly what was taken. TransferJobMessage creates this holder with a view and the parent's context and then calls bindMessage; neither signature changes, so that side needs nothing. What still has to be checked is whether the chat screen attaches its own long-press menu to message rows, because a handled long press here would take precedence over a context menu.

A test should bind a job with a club, long-press the row and compare the clipboard with the three expected lines. It should then rebind the same holder to a job without a club and expect two lines, which pins the recycling case. Two more checks are worth having: a long press before any binding leaves the clipboard untouched, and a plain tap after binding still opens the detail screen without copying anything.

@@ -9,6 +9,8 @@
 package com.caltavan.nn.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caltavan.nn.R;
@@ -48,8 +51,8 @@
     private RoundCoordinatorLayout leftPostLayout;
 
     /**
-     * Job from the last binding; onClick reads it. If the message or parent is null, binding
-     * returns before this is set, so it keeps the previous binding's job.
+     * Job from the last binding; onClick and copyCardText read it. If the message or parent is
+     * null, binding returns before this is set, so it keeps the previous binding's job.
      */
     private TransferJob job;
 
@@ -68,6 +71,13 @@
         leftPostLayout = itemView.findViewById(R.id.left_post);
         // The whole row is the click target for opening the job detail.
         itemView.setOnClickListener(this);
+        // A long press on the row copies the card's text.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText();
+            }
+        });
     }
 
     /**
@@ -249,4 +259,39 @@
             TransferJobDetailFragment.start(context, job);
         }
     }
+
+    /**
+     * Copies the card's text to the clipboard, one label per line, and shows it in a toast.
+     * Returns false when nothing was copied, so the long press counts as not handled.
+     */
+    private boolean copyCardText() {
+        if (job == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, memberNameText.getText());
+        appendLine(sb, positionText.getText());
+        // The club label may still hold an earlier job's club, so the job decides whether to use it.
+        if (job.getClub() != null) {
+            appendLine(sb, clubNameText.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (sb.length() == 0 || clipboard == null) {
+            return false;
+        }
+        String text = sb.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
